Every time an instance load runs, the task walks the whole list of network settings. Each instance that passes the session cap and the eligibility check goes into the load: bidders give tokens or are queued, and the rest are listed as non-bidding instances. There is no way to bound how many instances one load gathers. Callers that want a shorter load, to save bidder token requests or to keep the request small, cannot ask for one.

I want an optional limit on the number of instances a load accepts, applied in configuration order. Existing callers must see exactly today's behaviour.

The task builds the inputs for one load. It walks `manager.o.j()` in order and drops instances rejected by `manager.F` or by the capping check. Every survivor ends up in one of three places. A bidder goes into `loadingQueue` when `manager.o.e()` is true. Otherwise a bidder's token map goes into `tokens` under its instance name. A non-bidder goes into `offline`. Each instance accepted into `tokens` or `offline` also adds an entry to `imageTypes`. Bidders that return no token, throw, or have no suitable adapter are reported through `manager.s_2.k` and skipped. Once the loop ends, the collections go to `q1.x` or `q1.p`.

The loop has no stopping point of its own. It ends only when the settings run out. A long waterfall therefore always produces a load as long as the waterfall. Each bidder along the way gets its adapter looked up and, in the non-queued path, is asked for a token synchronously. A caller who only needs the first few instances still pays for all of them. Nothing in the constructor or in `run` lets that caller say so.

I will add an optional maximum, passed through a second constructor. The existing one-argument constructor stays public and delegates with a value of zero. Zero or less means unlimited, so existing callers see the same results. The maximum is stored in a public final field beside `manager`, matching how that field is exposed. `manager` stays as it is.

What counts toward the limit is the important decision. I count an instance only when it actually enters the load. That happens in three places: when a bidder is added to `loadingQueue`, when a bidder's token map is put into `tokens`, and when a non-bidder is added to `offline`. Instances rejected by `F`, by capping or by `y`, and bidders whose token comes back null or whose adapter fails, do not count. A limit of three should mean three usable instances, not three attempts. Counting every visited setting would let a few failing bidders quietly eat the budget.

The check belongs at the top of each iteration, and the loop should `break` rather than `continue` once the count reaches the maximum. Breaking is the point of the feature. Later settings are never evaluated, so their adapters are never looked up and no token requests go to them. Skipping them one by one with `continue` at the top would give the same collections and also skip the lookups, but would keep walking the rest of the list. I put the comparison in a small private helper so the loop line stays readable and the meaning of a non-positive maximum is defined in one place.

I considered trimming the collections after the loop instead. That is worse in every way. The work the limit is meant to avoid would already be done. `imageTypes` is a concatenated StringBuilder that cannot be trimmed cleanly. And across `tokens`, `offline` and `loadingQueue`, the configuration order is lost once items are split among them. Counting inside the loop keeps the order exactly as `manager.o.j()` gives it.

A worked example: the settings list five eligible non-bidding instances A, B, C, D, E, none capped. Today `offline` is [A, B, C, D, E] and `imageTypes` has five entries. With a maximum of 3, `offline` is [A, B, C], `imageTypes` has three entries, and D and E are never passed to the capping check. In a mixed case, say bidder X returns a null token, followed by non-bidders A and B, with a maximum of 1. X is reported through `s_2.k` as today and does not count. A is accepted, and the loop stops before B. The result is `tokens` empty and `offline` [A].

Edge cases. A maximum larger than the number of eligible instances behaves exactly like no limit. A negative maximum is treated as unlimited rather than rejected, which keeps the constructor free of new exceptions. The queued path counts too: with `o.e()` true, each `x1` added to `loadingQueue` is one accepted instance, so a limit caps that queue as well. The setup at the start of `run` and the final call to `q1.x` or `q1.p` stay as they are, and so does the order of arguments passed to them.

A test should pin down four things. The one-argument constructor gives the same collections as before. With a positive maximum, the accepted total across `tokens`, `offline` and `loadingQueue` never exceeds it and keeps configuration order. Failing or tokenless bidders do not use up the limit. And once the limit is reached, no further adapter lookups happen, which a mocked adapter lookup can verify.

@@ -22,7 +22,18 @@
         implements Runnable {
 
     public InstanceLoadTask(q1 manager) {
+        this(manager, 0);
+    }
+
+    /**
+     * Creates a task that stops collecting instances once {@code maxInstances}
+     * of them have been accepted into the load, in configuration order.
+     * A value of zero or less means every eligible instance is collected,
+     * exactly as with the single-argument constructor.
+     */
+    public InstanceLoadTask(q1 manager, int maxInstances) {
         this.manager = manager;
+        this.maxInstances = maxInstances;
     }
 
     @Override
@@ -34,8 +45,12 @@
         ArrayList<String> offline = new ArrayList<>();
         StringBuilder imageTypes = new StringBuilder();
         ArrayList<x1> loadingQueue = new ArrayList<>();
+        // Number of instances that actually entered the load (token, queue or offline)
+        int accepted = 0;
         q1 manager = this.manager;
         for (NetworkSettings networkSettings : manager.o.j()) {
+            if (this.isLimitReached(accepted))
+                break;
             qb_2 capping;
             dc_2 initRequestInfo = manager.F;
             if (initRequestInfo != null && !initRequestInfo.a(networkSettings, manager.o.b()))
@@ -51,6 +66,7 @@
                         if (manager.o.e()) {
                             loadingQueue.add(new x1(networkSettings.getInstanceType(manager.o.b()),
                                     networkSettings.getProviderInstanceName(), adData, (z1_2)adapter, manager, networkSettings));
+                            accepted++;
                             continue;
                         }
                         try {
@@ -59,6 +75,7 @@
                                 tokens.put(networkSettings.getProviderInstanceName(), bidderData);
                                 imageTypes.append(networkSettings.getInstanceType(manager.o.b()))
                                         .append(networkSettings.getProviderInstanceName()).append(StringDecoder.decode("", ""));
+                                accepted++;
                                 continue;
                             }
                             HashMap errorData = manager.j(adapter, networkSettings);
@@ -81,6 +98,7 @@
                     continue;
                 }
                 offline.add(networkSettings.getProviderInstanceName());
+                accepted++;
                 imageTypes.append(networkSettings.getInstanceType(manager.o.b()))
                         .append(networkSettings.getProviderInstanceName()).append(StringDecoder.decode("", ""));
             }
@@ -91,5 +109,15 @@
             q1.p(this.manager, tokens, offline, imageTypes.toString());
     }
 
+    /**
+     * Whether the load already holds as many instances as allowed.
+     * A non-positive maximum never limits the load.
+     */
+    private boolean isLimitReached(int accepted) {
+        return this.maxInstances > 0 && accepted >= this.maxInstances;
+    }
+
     public final q1 manager;
+
+    public final int maxInstances;
 }
